The settings view model repeats itself while it is being built. The same database cast and the same settings store lookup are each written twice, and each of the three boolean flags is declared in one place and given its starting value in another. The flags are also still unset when the view model is handed to the profile loader, a trap that today only a comment guards against. Remove the repetition and have the flags ready before that handover. Public names, starting values, the settings keys and the failure on a wrong database type must stay as they are.

The constructor does two jobs that have grown tangled. It assembles settingsState from several flows, and afterwards it fills in refreshing, themeEnabled, brandingEnabled and their read-only views. Those six fields have nothing to do with the constructor's arguments: each flag is FreedayUtils.wrapOrDefault(false), and each view is a ReadOnlyStateFlow around its flag. Still, a reader has to match six bare declarations at the top against six assignments at the bottom to learn that.

The order matters more than the spread. The settingsState expression contains new ProfileLoader(this, null), so this view model escapes while the six fields are still null. The comment above the call admits as much. I do not know of anything that reads the flags synchronously at that point, and probably nothing does, but a comment is a weak guard when the dependency can simply be removed.

Giving the six fields initializers at their declarations solves both problems. Java runs instance initializers right after super(application) returns and before the rest of the constructor body, in textual order. Every flag therefore exists before any flow is assembled, and each view is safe as long as it is declared below the flag it wraps, which is already the layout. Moving the six assignments above the settingsState call would also cure the ordering, but it would keep declaration and value apart and would leave the next person free to move them back. A small holder class for a flag and its view would cut more text, but other code calls setValue on the three flags and collects the three views by name, so those fields have to stay as they are.

The other repetition is in the flow assembly. container.database is cast to AppDatabase once for employers() and again for SupervisedCompaniesFlow, and the comment has to speak of both casts. One local holds the cast value and the comment shrinks to match. Likewise settingsStore.getTarget() is fetched and cast to SettingsStore separately for THEME and for BRANDING, so a second local covers both. I considered a helper that takes the key and the mapper number, but with two calls that differ in both arguments it would save little and hide the numbers 10 and 9 behind another name. The local is enough.

Where the locals sit deserves care. The database cast goes after userFlow is built, so a container with the wrong database type still has getUserFlow() called first and then fails with ClassCastException, as now. The store lookup goes after combined is built, which keeps it behind the database work. The one difference is that getTarget() is called once instead of twice. That should be harmless, since both keys are plainly meant to come from one store, though it is worth checking that getTarget() hands back the same object each time.

Take a concrete case: something reached from the combine4 call reads refreshing on the view model it was given. Under the present lines it gets null, and calling a method on that throws a NullPointerException. Under the new lines it gets the flow that was created from false. For a second case, take a store whose target is a SettingsStore: today the THEME mapper gets observeStringKey("THEME") with 10 and the BRANDING mapper gets observeStringKey("BRANDING") with 9, and both get exactly that afterwards.

One gap remains, and the comment should say so honestly. settingsState is assigned from the result of the same call that passes this along, so code running inside that call would still find settingsState null. That cannot be fixed by reordering, because the loader needs the view model. The old warning is therefore narrowed to that single field instead of being dropped.

A test should build the view model and check that all three flags and their views start at false, and that setting one flag to true shows in its own view and leaves the other two alone. A second test could pass a container whose database is not an AppDatabase and expect ClassCastException. The early-read case is harder to pin without a hook in the loader, and I would not add one just for that.

@@ -58,14 +58,16 @@
 
     public final ReadOnlyStateFlow settingsState;
 
-    public final MutableStateFlow refreshing;
-    public final ReadOnlyStateFlow refreshingState;
+    // The flags are initialized here, not in the constructor, so that they are set before the
+    // constructor passes this view model on. Each view must stay below the flag it wraps.
+    public final MutableStateFlow refreshing = FreedayUtils.wrapOrDefault(false);
+    public final ReadOnlyStateFlow refreshingState = new ReadOnlyStateFlow(refreshing);
 
-    public final MutableStateFlow themeEnabled;
-    public final ReadOnlyStateFlow themeEnabledState;
+    public final MutableStateFlow themeEnabled = FreedayUtils.wrapOrDefault(false);
+    public final ReadOnlyStateFlow themeEnabledState = new ReadOnlyStateFlow(themeEnabled);
 
-    public final MutableStateFlow brandingEnabled;
-    public final ReadOnlyStateFlow brandingEnabledState;
+    public final MutableStateFlow brandingEnabled = FreedayUtils.wrapOrDefault(false);
+    public final ReadOnlyStateFlow brandingEnabledState = new ReadOnlyStateFlow(brandingEnabled);
 
 
     public SettingsViewModel(
@@ -82,37 +84,30 @@
         this.settingsStore = settingsStore;
 
         Flow userFlow = new SettingsUserFlow(container.getUserFlow());
-        // The container's database must be an AppDatabase for both casts; otherwise construction
-        // throws ClassCastException.
+        // The container's database must be an AppDatabase; otherwise construction throws
+        // ClassCastException.
+        AppDatabase database = (AppDatabase) container.database;
         Flow combined = FlowKt.combine2(
-                ((AppDatabase) container.database).employers(),
-                new app.profile.SupervisedCompaniesFlow((AppDatabase) container.database),
+                database.employers(),
+                new app.profile.SupervisedCompaniesFlow(database),
                 new EmployeeDataCoroutine(container, null, 10)
         );
 
-        // settingsState is assigned before refreshing, themeEnabled and brandingEnabled. Any code
-        // reached synchronously from this call that reads those fields would see null.
+        SettingsStore store = (SettingsStore) settingsStore.getTarget();
+
+        // ProfileLoader receives this view model before settingsState is assigned. Any code reached
+        // synchronously from this call that reads settingsState would see null.
         settingsState = FlowKt.stateInScope(
                 FlowKt.combine4(
                         userFlow,
                         combined,
-                        new IndexedFlowMapper(((SettingsStore) settingsStore.getTarget()).observeStringKey("THEME"), 10),
-                        new IndexedFlowMapper(((SettingsStore) settingsStore.getTarget()).observeStringKey("BRANDING"), 9),
+                        new IndexedFlowMapper(store.observeStringKey("THEME"), 10),
+                        new IndexedFlowMapper(store.observeStringKey("BRANDING"), 9),
                         new ProfileLoader(this, null)
                 ),
                 UiHelpersKt.getViewModelCoroutineScope(this),
                 SharingPolicies.whileSubscribed,
                 PlaceholderState.loading
         );
-
-        refreshing = FreedayUtils.wrapOrDefault(false);
-        refreshingState = new ReadOnlyStateFlow(refreshing);
-
-        themeEnabled = FreedayUtils.wrapOrDefault(false);
-        themeEnabledState = new ReadOnlyStateFlow(themeEnabled);
-
-        brandingEnabled = FreedayUtils.wrapOrDefault(false);
-        brandingEnabledState = new ReadOnlyStateFlow(brandingEnabled);
-
     }
 }
